The conveyor gap list goes wrong when a newly added interval overlaps or touches gaps already in it. One stretch of time can end up stored twice, leads stop ascending, and a union with ghost items can put a short gap behind a longer one that contains it. Free-space checks on such a list cannot be trusted. Overlapping intervals should always end up as a single gap, including in unions and in lists loaded from saved state. Intervals that only touch should stay separate. Adding to a copied list must not alter the list it came from.

The list is meant to be sorted by time, and that promise only holds fully if the gaps are disjoint. With disjoint intervals, ascending trails imply ascending leads, so the last gap has the latest lead and a neighbour's lead marks where occupied time ends. Once two gaps overlap, the trails can still be in order while the leads are not, and any reader that relies on either shortcut gets a wrong answer.

The first cause is the insertion loop in addGap. It skips gaps whose lead is at or before g.trail, widens every other gap until it meets one whose trail is beyond g.lead, and then inserts g there as well. Widening and inserting are not alternatives: if one gap is widened and a later gap exists, the same time goes in twice.

Take gaps (0~10), (20~30), (50~60) and addGap(20, 8), which makes g equal to (12~20). Today the first gap is skipped, the second becomes (12~30) because its trail 20 is not greater than 20, and then g is inserted before (50~60). The result is (0~10), (12~30), (12~20), (50~60). Whoever looks at the neighbour before (50~60) sees occupied time ending at 20 when it really ends at 30.

That example involves no real overlap, only a shared end point. The front and back branches of addGap already leave touching gaps separate, so the loop is inconsistent with its own method. I want the touching case to behave the same everywhere. With the new loop the result is (0~10), (12~20), (20~30), (50~60), and each interval keeps its own lead.

Keeping touching intervals apart is something a caller can notice. When no gap started beyond g.lead, the old loop only folded g into the gap right after it, so the lead 20 vanished as a separate value. Now it survives, which should help removal by lead time. Any figure measured from a gap's trail can come out smaller for such a pair, probably including blocked time, but it then matches what the front and back branches already give.

Real overlap also has to collapse across several gaps. With (0~10), (20~30) and addGap(25, 20), g is (5~25), and today both gaps are widened separately to (0~25) and (5~30). The new loop takes each overlapping gap out, joins it into g and adds the result once, giving (0~30). Since existing gaps are disjoint, a join cannot make g reach back into one that was already passed over.

Containment is the other shape worth checking. Adding (50~60) to (0~100), (200~210) today leaves (50~60) as an extra entry between them, so the leads run 100, 60, 210. Afterwards the small interval is absorbed and the list stays at two gaps. The iterator's add is valid after a remove, after stepping back and at the end of the list, so one insertion after the loop covers every exit.

The union has the same weakness by a different route. It walks both sources latest first, compares trail times and prepends whatever starts later, without ever asking whether the intervals intersect. For a gap (0~100) and a ghost item spanning (50~60), it prepends the ghost and then the gap, producing (0~100), (50~60). The last lead is then 60, although the conveyor is taken until 100.

Because the walk runs in descending trail order, each newly prepended gap starts no later than the ones already in the result. Only gaps at the front can overlap it, so a small helper that pops and joins while the first one overlaps is enough. The example then yields just (0~100). The branch for equal trails keeps its debug message and its choice of the longer interval; it simply hands its choice to the same helper.

The private constructor that builds a list straight from conveyor items should use that helper too, otherwise the same ghosts would be joined or not depending on which path creates the list. It relies on the items arriving latest first, as its use of addFirst already does; I still have to check that order for non-forward conveyors. The swapping of lead and trail by direction stays as it is.

I considered keeping the mutating mergeWith and just skipping the insertion after a merge. That would fix the duplicate but not the case where g bridges two gaps, and it would leave another problem in place. copy() shares the Gap objects, and its comment admits that a merge in one list changes the other. If a copy of (0~10) receives addGap(15, 10), the original also turns into (0~15). With final fields and a merge that returns a new Gap, the original remains (0~10) and only the copy holds (0~15).

The overlap test needs strict comparisons on both sides. That is what separates touching from overlapping, and it gives zero-length gaps a sensible meaning: (80~80) inside (70~100) is absorbed, while (70~70) beside (70~100) stays its own entry. The constructor explicitly permits equal lead and trail, so these gaps are legitimate input.

The class is serializable, so saved state may already hold overlapping gaps, and correcting only the insertion paths would let them back in on load. Both the old loop and the union leave the trails in order even when the leads are not, so a walk from the back through the same helper repairs such a list. I do this in readObject, after the default read. The field names, types and serialVersionUID stay put, so the stored form is unaffected. One limitation remains: a joined gap has only its latest lead and is removed as a whole. That already happens today when an overlap merges at the end of the list, so I state it in the class comment instead of inventing a way to track the parts.

Tests should pin down the resulting string for the touching, bridging and contained additions above, with a later gap present, since that is what triggers the duplicate. They should also cover a ghost lying inside a gap, a ghost bridging two gaps, zero-length gaps at an edge and strictly inside, and a copy whose source stays unchanged after an overlapping addition. A serialization round trip of an ordinary list should return the same gaps.

@@ -2,6 +2,8 @@
 
 import com.miremex.engine.AgentConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -9,6 +11,13 @@
 
 /**
  * Sorted list of Gap intervals (trail to lead) in long time units, earliest first.
+ * <p>
+ * The intervals never overlap, so the leads ascend together with the trails. The searches rely on
+ * that when they take the last gap for the latest lead, or a neighbour for the end of used time.
+ * <p>
+ * Intervals that overlap when they are put in are joined into one gap. A joined gap has only the
+ * latest lead and is removed as a whole. Intervals that only touch stay separate, so each of them
+ * can still be removed by its own lead time.
  */
 class ConveyorGapList implements Serializable {
 
@@ -30,14 +39,25 @@
 			return "(" + trail + "~~" + lead + ")";
 		}
 
-		//NOTE: if gaps are not contiguous - creates new allocated area
-		void mergeWith(Gap g){
-			lead = Math.max(lead, g.lead);
-			trail = Math.min(trail, g.trail);
-		}
-
-		private long trail;
-		private long lead;
+		/**
+		 * True when the two gaps share some time. Gaps that only touch at their ends do not
+		 * overlap. A zero-length gap overlaps only a gap that it lies strictly inside of.
+		 */
+		boolean overlaps(Gap g){
+			return trail < g.lead && g.trail < lead;
+		}
+
+		/**
+		 * Returns a new gap that covers both. Neither of the two is changed, because a list and
+		 * its copies share their Gap objects.
+		 * NOTE: if gaps are not contiguous - creates new allocated area
+		 */
+		Gap mergedWith(Gap g){
+			return new Gap(Math.max(lead, g.lead), Math.min(trail, g.trail));
+		}
+
+		private final long trail;
+		private final long lead;
 	}
 
 	private LinkedList<Gap> gaps;
@@ -47,8 +67,8 @@
 		gaps = new LinkedList<Gap>();
 	}
 	/**
-	 * The Gap objects are shared with the copy. mergeWith in addGap on one list also changes the
-	 * other.
+	 * The Gap objects are shared with the copy. They never change, so adding to or removing from
+	 * one list does not show in the other.
 	 */
 	public ConveyorGapList copy(){//quick copy: copies gaps to new list, NOT clones elements
 		return new ConveyorGapList(gaps, true);
@@ -57,11 +77,11 @@
 	private ConveyorGapList(ConveyorItemList iList) {
 		gaps = new LinkedList<Gap>();
 		for(ConveyorItem ci: iList){
-			// For a non-forward conveyor, lead and trail are swapped. addFirst reverses the
-			// iteration order of iList.
+			// For a non-forward conveyor, lead and trail are swapped. Prepending reverses the
+			// iteration order of iList. Items that overlap end up in one gap.
 			long lead = ci.getConveyor().getDirection() == AgentConstants.CONVEYOR_FORWARD ? ci.getLeadTime() : ci.getTrailTime();
 			long trail = ci.getConveyor().getDirection() == AgentConstants.CONVEYOR_FORWARD ? ci.getTrailTime() : ci.getLeadTime();
-			gaps.addFirst(new Gap(lead, trail));
+			prependJoined(gaps, new Gap(lead, trail));
 		}
 
 	}
@@ -72,6 +92,34 @@
 			this.gaps = gaps;
 	}
 
+	/**
+	 * Puts g in front of the list. g must start no later than the first gap there. Gaps that g
+	 * overlaps are taken out and joined with it, so the list stays sorted and free of overlaps.
+	 */
+	private static void prependJoined(LinkedList<Gap> list, Gap g){
+		Gap joined = g;
+		// g can be long enough to cover several gaps, not only the first one.
+		while(!list.isEmpty() && list.getFirst().overlaps(joined))
+			joined = joined.mergedWith(list.removeFirst());
+		list.addFirst(joined);
+	}
+
+	/**
+	 * Saved state can hold a list with overlapping gaps. Their trails are in order even then, so
+	 * walking the gaps latest first and joining them gives a list without overlaps.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		LinkedList<Gap> restored = new LinkedList<Gap>();
+		for(Iterator<Gap> it = gaps.descendingIterator(); it.hasNext();)
+			prependJoined(restored, it.next());
+		gaps = restored;
+	}
+
+	/**
+	 * Blocks the time before leadTime for the length of leaveTime. Gaps that overlap it are joined
+	 * with it into one gap. Gaps that only touch it are left as they are.
+	 */
 	void addGap(long leadTime, long leaveTime){
 		// The second argument is a duration: lead 100 and duration 30 give the gap (70~100).
 		Gap g = new Gap(leadTime, leadTime-leaveTime);
@@ -84,20 +132,20 @@
 		else if(gaps.getLast().lead <= g.trail)
 			gaps.addLast(g);
 		else{ //insert into existing array, with possible merge
-			// Every gap that overlaps g is widened to cover it. g is inserted before the first gap
-			// starting after g.lead, and only if such a gap exists.
-			for(ListIterator<Gap> li = gaps.listIterator(); li.hasNext();) {
+			// Every gap that overlaps g is taken out and joined with it. The result goes in exactly
+			// once: before the first gap starting at or after its lead, or else at the end.
+			ListIterator<Gap> li = gaps.listIterator();
+			while(li.hasNext()) {
 				Gap gp = li.next();
-				if(gp.lead <= g.trail)
-					continue;
-				if(gp.trail > g.lead){//found point to insert
+				if(gp.overlaps(g)){
+					g = g.mergedWith(gp);
+					li.remove();
+				}else if(gp.trail >= g.lead){//found point to insert
 					li.previous();
-					li.add(g);
 					break;
-				}else
-					gp.mergeWith(g);
-
-			}
+				}
+			}
+			li.add(g);
 		}
 	}
 
@@ -208,23 +256,25 @@
 			// runs out.
 			relTail = rel == null ? Long.MIN_VALUE : rel.trail; //if list is empty, simulate the REALLY early time
 			grlLead = grl == null ? Long.MIN_VALUE : grl.getTrailTime();
-			if(relTail > grlLead){//intersection not found, add current, and get next
-				res.addFirst(rel); //also implies that ghost lead time is after real tail time
+			// The one that starts later goes in first. It can still overlap what is already in res,
+			// and is joined with it in that case.
+			if(relTail > grlLead){//real gap starts later, add current, and get next
+				prependJoined(res, rel);
 				rel = null; //get next gap in new iteration
 			}
-			else if(relTail < grlLead){//exclusive ghost gap
-				res.addFirst(new Gap(grl.getLeadTime(), grl.getTrailTime()));
+			else if(relTail < grlLead){//ghost gap starts later
+				prependJoined(res, new Gap(grl.getLeadTime(), grl.getTrailTime()));
 				grl = null;
 			}else{
 				MHLLogger.debug(getClass(), "Unexpected item locations during union!");
 				//exact match?
 				if(rel.lead-rel.trail >= grl.getDuration()){ //consider only "true" zero-or-void gaps
-					res.addFirst(rel); //match!
+					prependJoined(res, rel); //match!
 					rel = null;
 					grl = null;
 				}
 				else{//potential collision?
-					res.addFirst(new Gap(grl.getLeadTime(), grl.getTrailTime()));
+					prependJoined(res, new Gap(grl.getLeadTime(), grl.getTrailTime()));
 					rel = null;
 					grl = null;
 
